Several listings in the cxa data-access contract have no count to go with them: the documents by type and course, the delivery and payment modes linked to a document, and the not-cancelled requisitions of a document in an account. Almost every other listing is paired with a count over the same filters. Today a caller who only needs to know "how many", or "is there any", has to fetch the list and measure it. We want matching counts for these four listings. They must agree with the listings, and the existing database implementation must keep compiling without changes.

The interface is built around a convention that its header spells out. Listings come as a count/find pair over the same filters, so a caller can get the total before fetching the rows. Most of the contract follows it: countDocumentosByDescricao with findDocumentosByDescricao, countRequisicaoBySituacao with findRequisicaoBySituacao, countPropinasVencer with findPropinasVencer, and so on. Among the listings that sit outside it are four. These are findDocumentos(String, Integer), findAllModosEntregaByDocumento(Integer), findAllModosPagamentoByDocumento(Integer) and findRequisicoesNotCanceladasByDocumento(Long, Integer). None of them has a count partner.

The cost shows up in callers. The "not cancelled by document" listing exists almost certainly to answer whether an account already has a live request for a document. The by-document mode listings are the natural way to ask whether a document offers any delivery or payment mode at all. Each caller has to fetch the list and call size on it. Anyone reading the interface looks for a count next to the find and finds none.

The obvious way to add a count would be another abstract method next to the others. That breaks the build. CXAFactoryOracle implements this interface, and it would stop compiling until someone writes four new SQL queries there. This change concerns only the contract, so that is out. Instead, each new count becomes a default method that calls its own listing and returns the size. The existing implementation inherits the counts without being touched, and it can still override any of them later with a real COUNT query if the row sets turn out to be large.

Counting by measuring the listing is a fair fit for these four in particular. None of them takes an OrderByClause, so none is meant to be paged. They return a document's modes or an account's requisitions for one document, which are probably small sets. Deriving the count from the listing also means it can never disagree with the listing's filter. Separately written SQL could drift from it.

The signatures copy their listings exactly, so the pairing is obvious. countDocumentos takes String tipoDocumento and Integer cdCurso. countModosEntregaByDocumento and countModosPagamentoByDocumento take Integer idDocumento. countRequisicoesNotCanceladasByDocumento takes Long nrConta and Integer idDocumento. Each returns primitive long like every other count here and declares SQLException. The header's claim that only getNewOrderByClause lacks a throws clause therefore stays true. Any SQLException from the underlying find passes straight through.

For edge cases, the listings probably never return null, because the other finders hand back empty ArrayLists. Still, a default method cannot know how every implementation behaves, and the contract's counts already express an empty match as zero. Each new count therefore treats a null listing as zero instead of throwing a NullPointerException.

A name clash also has to be checked. If CXAFactoryOracle already had a public method with one of these names and parameter lists but a different return type, compilation would fail. The count methods it is known to declare use other names, so a clash is unlikely, but that still needs a search. A method with the same signature returning long would simply override the default, which is harmless. Default methods also need the build to target Java 8 or later. The code uses generics throughout, which says little about the exact level, so the compiler setting still has to be checked before relying on this.

As an example, suppose findAllModosPagamentoByDocumento(7) returns a list of two ModoPagamentoData. Today there is no count call at all, and the caller writes the size check itself. With the new default, countModosPagamentoByDocumento(7) returns 2. Suppose instead that findRequisicoesNotCanceladasByDocumento(1001L, 3) returns an empty list, or an implementation returns null. countRequisicoesNotCanceladasByDocumento(1001L, 3) returns 0 in both cases, so the caller can test for greater than zero without guarding against null.

The header comment has to say that these four counts exist and are defaults computed from their listings. Otherwise someone implementing the interface for another database may think they must supply them, or may not realise the default fetches every row. Each method's javadoc names its listing partner, in the same wording used elsewhere in the file. Nothing else in the contract changes. Existing signatures, return types and ordering are left as they are, so every current call keeps compiling and returns what it returns today.

A test should use a partial implementation, for example a mock that calls the real default methods, with each listing stubbed. It should pin down four things: the count equals the size of the stubbed listing, a null listing gives zero, the arguments reach the listing unchanged, and an SQLException thrown by the listing comes out of the count unchanged.

@@ -7,7 +7,10 @@
  * declares SQLException, so each database call must be handled or propagated by the caller.
  * Listing methods commonly come as a count/find pair that takes the same filter arguments, with
  * the find variant adding an OrderByClause. That lets a caller obtain the total before fetching an
- * ordered list.
+ * ordered list. A few listings take no OrderByClause and are not paged: findDocumentos, the
+ * delivery and payment modes of a document, and the not-cancelled requisitions of a document.
+ * Their counts are default methods that measure the listing itself, so implementations inherit
+ * them and may override them with a dedicated query.
  */
 package model.cxa.dao;
 
@@ -75,6 +78,16 @@
     public ArrayList<DocumentoData> findDocumentos(String tipoDocumento, Integer cdCurso) throws SQLException;
 
     /**
+     * Count partner of findDocumentos, taking the same document type and course code. The total
+     * is taken from the listing itself, so it always agrees with findDocumentos; a null listing
+     * counts as zero.
+     */
+    public default long countDocumentos(String tipoDocumento, Integer cdCurso) throws SQLException {
+        ArrayList<DocumentoData> documentos = findDocumentos(tipoDocumento, cdCurso);
+        return documentos == null ? 0 : documentos.size();
+    }
+
+    /**
      * Group-ordered listing narrowed by descricao. The overload below drops that filter.
      */
     public ArrayList<DocumentoData> findAllDocumentosOrderByGrupo(Integer idGrupo, String descricao) throws SQLException;
@@ -175,6 +188,15 @@
      */
     public ArrayList<ModoEntregaData> findAllModosEntregaByDocumento(Integer idDocumento) throws SQLException;
 
+    /**
+     * Count partner of findAllModosEntregaByDocumento for the same document id, taken from that
+     * listing; a null listing counts as zero.
+     */
+    public default long countModosEntregaByDocumento(Integer idDocumento) throws SQLException {
+        ArrayList<ModoEntregaData> modos = findAllModosEntregaByDocumento(idDocumento);
+        return modos == null ? 0 : modos.size();
+    }
+
     public ModoEntregaData findModoEntrega(Integer idModoEntrega) throws SQLException;
 
     public ArrayList<ModoEntregaData> findAllModosEntrega(OrderByClause orderBy) throws SQLException;
@@ -193,6 +215,15 @@
      * Lists payment modes linked to one document id, mirroring findAllModosEntregaByDocumento.
      */
     public ArrayList<ModoPagamentoData> findAllModosPagamentoByDocumento(Integer idDocumento) throws SQLException;
+
+    /**
+     * Count partner of findAllModosPagamentoByDocumento for the same document id, taken from that
+     * listing; a null listing counts as zero.
+     */
+    public default long countModosPagamentoByDocumento(Integer idDocumento) throws SQLException {
+        ArrayList<ModoPagamentoData> modos = findAllModosPagamentoByDocumento(idDocumento);
+        return modos == null ? 0 : modos.size();
+    }
 
     public ModoPagamentoData findModoPagamento(Integer idModoPagamento) throws SQLException;
 
@@ -259,6 +290,16 @@
     public void updateSituacao(Long cdRequisicao, Integer cdSituacao) throws SQLException;
 
     public ArrayList<RequisicaoData> findRequisicoesNotCanceladasByDocumento(Long nrConta, Integer idDocumento) throws SQLException;
+
+    /**
+     * Count partner of findRequisicoesNotCanceladasByDocumento with the same account number and
+     * document id, taken from that listing; a null listing counts as zero. A result above zero
+     * means the account already holds a live requisition for the document.
+     */
+    public default long countRequisicoesNotCanceladasByDocumento(Long nrConta, Integer idDocumento) throws SQLException {
+        ArrayList<RequisicaoData> requisicoes = findRequisicoesNotCanceladasByDocumento(nrConta, idDocumento);
+        return requisicoes == null ? 0 : requisicoes.size();
+    }
 
     // PRESTAÇÕES //
 
